When the course catalogue fails to load, the screen is left blank with no way to recover. A transport error shows a brief toast and then nothing more. An answer that is unsuccessful or has no lesson list is dropped without any message, so the user cannot tell a failure from an empty course. The only way to try again is to leave the screen and reopen it. Both kinds of failure should tell the user something went wrong and leave a visible way to ask for the catalogue again in place. Repeated taps must not send overlapping requests.

Today the activity asks for the tree once, at the end of initViewAndData, using the "resId" extra read inline. Two callbacks can follow. httpError ignores its message and shows a short toast with the generic error string. That is all it does, so the ListView stays without an adapter and the screen is blank. httpCallback(TreeListResponse) returns straight away when isSuccess() is false or getList() is null. Nothing is shown at all in that case, and the existing comment says so openly. Only a successful answer fills the list and installs the click listener that opens VideoDetailsActivity.

The problem is that neither failure path leads anywhere. Once the single request is spent, nothing in the activity can send it again, and the id it needs is not kept. Compare a failed answer with a successful answer that carries an empty list. The first leaves no adapter. The second leaves an empty ArrayAdapter. Both look exactly the same on screen. A user on a poor connection has to back out and come in again through the fragment that starts this activity.

I want one failure path that both callbacks share. It shows the same generic toast that httpError shows today. It also replaces the list contents with a single row that sends the request again when tapped. For the wording of that row I reuse R.string.erro. That is the only error text the activity already relies on, and I do not want to invent a resource that may not exist. The row goes in through an ArrayAdapter built on R.layout.video_list_item, just like the lesson rows. That layout already works as a single-TextView row for ArrayAdapter, so the retry row looks like a normal entry and needs no new layout or view id.

The codebase suggests other ways to do this. I could use ListView.setEmptyView, but that needs a view already placed in the layout, and I only know the listView id in course_catalogue_activity. I could build a TextView in code and attach it as a footer, but then a footer with no adapter is never drawn. I would also have to tell footer clicks apart from lesson positions in the existing click handler, which depends on row i matching list.get(i). Using a one-row adapter together with its own click listener avoids both problems. It also leaves the success branch exactly as it is.

To make a retry possible, the id has to outlive initViewAndData. So I keep the "resId" extra in a field and move the request into a private method that both the initial load and the retry row call. That method also clears the list before it sends anything. It sets the adapter to null and removes the item click listener, so the retry row vanishes at once and cannot be tapped again while the request is in flight. The comment about assigning listView before treeList is requested stays true, because listView is still found first.

Double taps need care. A user who taps the retry row twice quickly could otherwise send two requests, and two callbacks would then each rebuild the adapter. Clearing the adapter mostly prevents this, but a flag makes it certain. A boolean, loading, is set just before the presenter call. The loading method returns early while it is true. Both callbacks reset it when they arrive. I set it before calling mPresenter.treeList, so the order still holds even if a presenter were to answer synchronously.

Here is a concrete case: the first request comes back with isSuccess() false. Today the list has no adapter, no toast appears, and the screen stays blank. With the new code, loading goes back to false, the generic error toast appears, and the list holds exactly one row reading the erro string. Tapping that row sets loading to true, clears the adapter, and sends TreeListBean with the same resId again. If that answer succeeds with two lessons, the list shows their two names. Tapping row 0 then opens VideoDetailsActivity with that lesson's id, parentId and orderNo minus one, just as before.

A second case is a transport failure reaching httpError. Today a toast appears and the list stays empty for good. Now the toast is the same, and the retry row is there as well. The msg argument is still ignored. I keep that and say so in the comment, because the generic string is what the user saw before.

One caller-visible difference is deliberate. A failed or list-less answer now produces a toast, where before it produced nothing. I think that is the point of the task, so I state it rather than leave it silent. A successful answer whose list is empty still gets an empty adapter and no retry row. That is a real empty course, not a failure, so I do not treat it as one. The node and chapter callbacks stay empty.

The comments need to match. The header comment at the top of the file describes the flow and says nothing about failure, so I add a sentence on the toast and retry row. The class javadoc gets a short clause for the same reason. The comment in httpCallback that says failures are dropped silently is now false, and I rewrite it. The one in httpError about ignoring msg is adjusted to mention the retry row.

Nothing outside the activity has to change. The injection method and the intent extras the fragment sends stay as they are. The extras passed to VideoDetailsActivity, including the odd "xjgk" pair, are untouched. The listView field keeps its name and type. TreeListBean is still built from the same string, only now it is read from a field.

A test should drive the screen against a server that first fails and then succeeds. After the first answer, it checks that the list holds one item and that the error toast was shown. It then performs a click on item 0 and waits for the list count to equal the number of lessons. A further check clicks the retry row twice before the answer settles and asserts that the server saw only one extra tree request. A final case makes sure a successful answer with an empty list shows neither the toast nor a retry row.

@@ -2,8 +2,10 @@
  * Shows a course catalogue. initViewAndData sets the title from the "title" extra and asks the
  * presenter for the tree list of "resId", and the presenter answers through
  * httpCallback(TreeListResponse), which fills a ListView with lesson names. Tapping a row opens
- * VideoDetailsActivity with that lesson's id, parent id and zero-based position. The node and
- * chapter callbacks that the contract requires do nothing here.
+ * VideoDetailsActivity with that lesson's id, parent id and zero-based position. If the request
+ * fails, or the answer is unsuccessful or carries no list, a toast and a single retry row appear
+ * instead; tapping that row asks for the tree again. The node and chapter callbacks that the
+ * contract requires do nothing here.
  */
 package com.dranonia.pptprofessional.ui.activity;
 
@@ -28,10 +30,15 @@
 import java.util.List;
 
 /**
- * The catalogue of course "resId" under "title"; a lesson opens VideoDetailsActivity.
+ * The catalogue of course "resId" under "title"; a lesson opens VideoDetailsActivity, and a
+ * failed load leaves a row that retries it.
  */
 public class CourseCatalogueActivity extends BaseMvpActivity<CourseCataloguePresenter> implements CourseCatalogueContract.View {
     private ListView listView;
+    // Kept so a failed load can be requested again from the retry row.
+    private String resId;
+    // True while a tree request is outstanding, so a second tap on the retry row sends nothing.
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -57,20 +64,55 @@
         // Assigned before treeList is requested, because the tree callback sets its adapter on
         // this field.
         listView = findViewById(R.id.listView);
-        mPresenter.treeList(new TreeListBean(getIntent().getStringExtra("resId")));
+        resId = getIntent().getStringExtra("resId");
+        loadCatalogue();
+    }
+
+    /**
+     * Asks the presenter for the tree of resId, unless a request is still outstanding. Rows left
+     * from an earlier failure are cleared first so the retry row cannot be tapped again.
+     */
+    private void loadCatalogue() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+        mPresenter.treeList(new TreeListBean(resId));
+    }
+
+    /**
+     * Shows the generic error toast and replaces the list with a single row that requests the
+     * tree again when tapped.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        ToastUtils.shortShowStr(this, getString(R.string.erro));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.video_list_item);
+        adapter.add(getString(R.string.erro));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                loadCatalogue();
+            }
+        });
     }
 
     @Override
     public void httpError(String msg) {
-        // Ignores msg and always shows the generic error string resource.
-        ToastUtils.shortShowStr(this, getString(R.string.erro));
+        // Ignores msg; the generic error string is shown as a toast and as the retry row.
+        showLoadFailure();
     }
 
     @Override
     public void httpCallback(TreeListResponse response) {
-        // A failed answer or one without a list is dropped silently, leaving the list empty and
-        // showing no message.
+        loading = false;
+        // A failed answer or one without a list is treated like a transport error, so the user
+        // sees the message and can tap the retry row.
         if (!response.isSuccess() || response.getList() == null) {
+            showLoadFailure();
             return;
         }
         final List<ResListResponse.ResListResponseInfo> list = response.getList();
